Every web registry that UserInfoAddon creates holds the same five user-info bridges, and a subclass has no say in this because createBridge is final. An app whose accounts have no passwords, or whose pages only need the login state, still has to register all five. We want a subclass of UserInfoAddon to be able to state which of these bridges its web registry offers. Bridges that are left out must not be created, and the others must keep their present order. Subclasses that state nothing, and code that builds the web package directly from a context, must still get all five.

createBridge is declared final and returns UserInfoWebPackage(context). That class takes only a context, and its getModules returns a fixed list of IsLoggedInBridge, HasPasswordBridge, GetAccountInfoBridge, RequestLoginNonceBridge and RequestAuthTokenBridge. Nothing between the subclass and that list accepts a choice, so an app that wants fewer bridges would have to bypass the factory. The need therefore comes from two things together: the final factory and the hard-coded list.

Dropping final from createBridge would be the shortest way, but I don't want it. The header comment states that subclasses cannot replace the two factories, and a subclass that did so would have to assemble its own registry and repeat the constructor calls. I prefer to keep the factory final and let it ask the subclass one narrow question through a protected open function, enabledWebBridges. Its default answer is every bridge, so an existing subclass such as UserInfoHolder needs no change and behaves as it does now.

The answer needs a vocabulary. Passing bridge classes around would tie subclasses to the implementation types, and strings would let a typo silently drop a bridge. A small enum, WebBridge, with one constant per bridge avoids both. createModule maps each constant to its constructor in a when expression that is the function's result, so the compiler demands a branch if someone later adds a constant. A set is the right type for the answer, because registering the same bridge twice makes no sense.

Order deserves care, because a set supplied by a subclass can iterate in any order. getModules therefore walks WebBridge.values() and keeps the constants that the set contains, instead of walking the set itself. The constants are declared in the order of the present list. If a subclass returns a set built as ACCOUNT_INFO, then LOGIN_STATE, getModules gives IsLoggedInBridge followed by GetAccountInfoBridge. Today the same app gets all five, with HasPasswordBridge between those two and the nonce and token bridges after them. With the default set, the new code gives the same five in the same order as the fixed list.

The filter runs before the map, so a bridge that is left out is never constructed. Every call to getModules still builds new instances from the one context, which keeps the comment above it true. An empty set gives an empty list, which I consider a legitimate answer from a subclass; I still have to check that ModuleRegistry accepts a registry without modules. A page that calls a bridge its app has left out will probably be treated like a page calling any unknown bridge, and that is the subclass's decision to make.

Compatibility matters at the constructor of UserInfoWebPackage, which is public. The new parameter defaults to all bridges, and @JvmOverloads keeps the one-argument constructor available to Java callers, since a Kotlin default alone would not do that. I leave the React side alone. It holds a single native module, so there is little to choose from. Moreover, ReactInstanceManagerFactory creates UserInfoReactPackage directly with no arguments, so a choice made on the addon would not reach that package. The header comment does need to change, because it promises five bridge modules, and that becomes an upper limit.

A test should pin down four things. A subclass that overrides nothing gets the five bridge types in today's order, and so does UserInfoWebPackage built from only a context. A subclass that returns two constants in reverse order gets exactly those two bridges in declaration order. An empty set gives an empty list. Finally, two calls to getModules on one registry return different bridge instances, so that nobody later turns the list into a stored one by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user-info bridges for two hosts, all built from the context passed in. One is a
  * React Native package holding RNUserInfoModule, and the other is a web ModuleRegistry holding
- * five bridge modules. Subclasses implement the rest of BridgeProvider but cannot replace these
- * two factories, because both overrides are final.
+ * up to five bridge modules. Subclasses implement the rest of BridgeProvider but cannot replace
+ * these two factories, because both overrides are final. They can choose which web bridges are
+ * registered by overriding enabledWebBridges.
  */
 package com.dalveren.addon.userinfo
 
@@ -30,8 +31,14 @@
     final override fun createReactPackage(): ReactPackage = UserInfoReactPackage()
 
     final override fun createBridge(context: Context): ModuleRegistry {
-        return UserInfoWebPackage(context)
+        return UserInfoWebPackage(context, enabledWebBridges())
     }
+
+    /**
+     * The bridges that [createBridge] registers. All of them by default; override to offer fewer.
+     * The iteration order of the returned set does not matter.
+     */
+    protected open fun enabledWebBridges(): Set<WebBridge> = WebBridge.values().toSet()
 
     class UserInfoReactPackage : ReactPackage {
         override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
@@ -46,19 +53,35 @@
         }
     }
 
-    class UserInfoWebPackage(private val context: Context) : ModuleRegistry() {
+    /**
+     * The web bridges that can be registered, declared in registration order.
+     */
+    enum class WebBridge {
+        LOGIN_STATE,
+        PASSWORD_STATE,
+        ACCOUNT_INFO,
+        LOGIN_NONCE,
+        AUTH_TOKEN
+    }
+
+    class UserInfoWebPackage @JvmOverloads constructor(
+        private val context: Context,
+        private val enabledBridges: Set<WebBridge> = WebBridge.values().toSet()
+    ) : ModuleRegistry() {
         /**
          * A new list of bridge instances is built on every call, and all of them share the context
          * given to this registry.
          */
         override fun getModules(): List<BridgeModule<*, *>> {
-            return listOf(
-                IsLoggedInBridge(context),
-                HasPasswordBridge(context),
-                GetAccountInfoBridge(context),
-                RequestLoginNonceBridge(context),
-                RequestAuthTokenBridge(context)
-            )
+            return WebBridge.values().filter { it in enabledBridges }.map { createModule(it) }
+        }
+
+        private fun createModule(bridge: WebBridge): BridgeModule<*, *> = when (bridge) {
+            WebBridge.LOGIN_STATE -> IsLoggedInBridge(context)
+            WebBridge.PASSWORD_STATE -> HasPasswordBridge(context)
+            WebBridge.ACCOUNT_INFO -> GetAccountInfoBridge(context)
+            WebBridge.LOGIN_NONCE -> RequestLoginNonceBridge(context)
+            WebBridge.AUTH_TOKEN -> RequestAuthTokenBridge(context)
         }
     }
 }
